The all payments screen gets its data in two halves: the titled list of payments, and whether SBP is hidden for the user's region. Today every state the view model publishes carries only one of them, so a list arrives with no word on SBP, and an SBP decision arrives with no list. We want each published state to carry everything known so far, whichever half comes first and however often either refreshes. A half that has not arrived yet should stay at its default, as now. Otherwise the screen can lose its payments or show the wrong SBP option.

The view model runs two collectors, and each ends in a call to `updateState` with a freshly constructed `AllTransfersScreenState`. The transfers collector passes only an `OperationBlockModel`, and the user info collector passes only `hideSbp`. Neither call mentions the other value, so whatever it leaves out falls back to the constructor's default. The need follows directly from that: the screen wants both facts at once, and no published state ever contains both.

How much this hurts depends on `updateState`. It takes a complete state object, so it probably replaces the previous state outright, although that still has to be checked in the base class. If it does replace, the last collector to emit wins and the other half disappears. Even if some merging happened there, it could not tell a default `hideSbp` from a deliberate one, so sending complete states from here is right in either case.

Take a payments block with three items, followed by user info with `regionCode` "77". Under the present lines the first state holds the block of three and a default `hideSbp`. The second is built as `AllTransfersScreenState(hideSbp = false)`, with no block passed at all. Under the new lines the first state is the same, and the second is built from the same block of three together with `hideSbp = false`.

The reverse order is just as telling. User info with an empty `regionCode` gives `hideSbp = true`, and then the payments block arrives. At present that second state is built from the block alone, so the decision to hide SBP is not in it. With the new lines the second state carries the block and `hideSbp = true`. The same applies to every later refresh of the list, since each one would otherwise drop the region decision again.

My approach is to remember the last value of each half in a private field, `paymentsBlock` and `sbpHidden`, and to let one private function, `buildScreenState`, assemble the state from them. Each collector then updates its own field and publishes the assembled result. The rules for deriving each value stay where they are: the items are mapped with the same cast to `OperationModel`, and `hideSbp` is still true unless `regionCode` is non-blank.

Combining the two flows is the obvious alternative. A plain combine would wait until both sides have emitted, so the list would not appear until user info is there, and it might never appear if user info only ever emits null. Seeding both flows with null would avoid that, but the null user info and the empty blocks would then need filtering of their own. Two fields keep the existing collectors and their timing, which is the smaller change in behaviour.

I also considered copying the current state and altering one property. That would rely on how the base class exposes its state and on the property names inside `AllTransfersScreenState`, and these lines show neither. Calling the constructor with a positional block and a named `hideSbp` uses only the two argument forms already present here, put together in one call.

Both fields are nullable, because "not known yet" differs from any real value. For `sbpHidden` this matters most: starting it at false would publish an explicit false alongside an early list, where today the constructor's default applies. So `buildScreenState` passes only the arguments it has. It reads the fields into local values first, which lets Kotlin smart-cast them after the null checks. The branch where both are null gives a state of pure defaults; neither collector reaches it, since each sets its field before building.

The fields have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `launchCoroutine` may begin collecting immediately. If the declarations came later, their null initialisers could wipe a value that a collector had already stored. Both collectors probably run on the main thread, which makes plain fields sufficient; if `launchCoroutine` turns out to use a background dispatcher, access to the fields would need guarding.

Some edge cases need to hold. When every block in an emission is empty, nothing is published today, and that stays so; the remembered block is kept, so a later region update shows the same list as before. Null user info is still skipped by `it?.let` and leaves `sbpHidden` alone. If the mapper returns something other than an `OperationModel`, the cast throws before `paymentsBlock` is assigned, so no half-built block is remembered. `AllPaymentsFragment` obtains the view model through `by viewModels()`, and that keeps working because the additions are private. The opening comment and the comment about empty blocks should describe the new behaviour.

Tests should pin down both arrival orders, checking that the second state holds the block and the expected `hideSbp`. They should also check that a list arriving alone leaves `hideSbp` at its default, that a second list refresh after "77" still gives false, and that an emission with only empty blocks followed by new user info publishes the earlier block. A last case should confirm that null user info between two list emissions changes nothing.

@@ -2,8 +2,9 @@
  * Shows the payments list. One coroutine turns each successful transfers emission into a titled
  * block of mapped operation models, and another works out from the user's region whether SBP is
  * hidden. Clicks go through the shared navigation in TransfersBaseViewModel, with "all_payments"
- * as the default entry point. Each collector passes its own newly built AllTransfersScreenState to
- * updateState.
+ * as the default entry point. Each collector remembers its latest result and passes updateState an
+ * AllTransfersScreenState built from both results, so the list and the SBP visibility are always
+ * published together once both are known.
  */
 package app.transfers.mapping
 
@@ -33,6 +34,19 @@
      */
     private val entryPoint = "all_payments"
 
+    // The two fields below must stay above the init block: its coroutines may start collecting at
+    // once, and a later initializer would overwrite what they have stored.
+
+    /**
+     * The latest payments block with items, or null until one has been built.
+     */
+    private var paymentsBlock: OperationBlockModel? = null
+
+    /**
+     * Whether SBP is hidden for the user's region, or null until user info has arrived.
+     */
+    private var sbpHidden: Boolean? = null
+
     override fun getEntryPoint(): String = entryPoint
 
     init {
@@ -50,22 +64,20 @@
                         )
                         // Only the first block with items is published. return@collect ends the
                         // handling of this emission but not the subscription, so the next emission
-                        // is filtered again. If every block is empty, nothing is published.
+                        // is filtered again. If every block is empty, nothing is published and the
+                        // remembered block is kept.
                         transferOperationBlockModels.forEach { operationModels ->
                             if (operationModels.items.isNotEmpty()) {
                                 // Each item is mapped and then cast to OperationModel; a mapper
                                 // result of any other type throws here.
-                                updateState(
-                                    AllTransfersScreenState(
-                                        OperationBlockModel(
-                                            false,
-                                            R.string.transfers_v2_screen_all_payments_title,
-                                            operationModels.items.map { uiModel ->
-                                                transfersUiMapper.map(uiModel) as OperationModel
-                                            }
-                                        )
-                                    )
+                                paymentsBlock = OperationBlockModel(
+                                    false,
+                                    R.string.transfers_v2_screen_all_payments_title,
+                                    operationModels.items.map { uiModel ->
+                                        transfersUiMapper.map(uiModel) as OperationModel
+                                    }
                                 )
+                                updateState(buildScreenState())
                                 return@collect
                             }
                         }
@@ -78,7 +90,8 @@
                 it?.let {
                     // hideSbp is true unless regionCode holds a non-blank value: null, "" or "  "
                     // hide SBP, while "77" shows it.
-                    updateState(AllTransfersScreenState(hideSbp = it.regionCode?.isNotBlank() != true))
+                    sbpHidden = it.regionCode?.isNotBlank() != true
+                    updateState(buildScreenState())
                 }
             }
         }
@@ -93,6 +106,21 @@
         }
     }
 
+    /**
+     * Builds a state from everything received so far. A part that has not arrived yet is not
+     * passed, so it keeps the default of AllTransfersScreenState.
+     */
+    private fun buildScreenState(): AllTransfersScreenState {
+        val block = paymentsBlock
+        val hideSbp = sbpHidden
+        return when {
+            block != null && hideSbp != null -> AllTransfersScreenState(block, hideSbp = hideSbp)
+            block != null -> AllTransfersScreenState(block)
+            hideSbp != null -> AllTransfersScreenState(hideSbp = hideSbp)
+            else -> AllTransfersScreenState()
+        }
+    }
+
     override fun perform(event: CoreViewEvent) {
         handleEvent(event as AllTransfersEvent)
     }
